Today the only way to learn what a printer's Bluetooth name encodes is `classifyDeviceName`. It returns just the model code. The print limit and the 0x1000 flag reach the caller only by writing into a StateSnapshot that the caller must create and pass in. The stripped letter prefix and the serial itself are never returned.

Code that wants to show or compare these details must build a throwaway snapshot and cannot see the prefix at all. The serial validation should be usable on its own and should report everything a valid serial encodes. Existing classification results and snapshot updates must stay exactly as they are.

`classifyDeviceName` does two separate jobs in one long body. First it checks the optional known-name set. Then it validates the serial after the last dash: the pattern, the letter prefix approved by `isAllowedName`, and the check character against "5682904137". From the model digits it derives 3, 4 or 5. Finally it writes a limit and bit 0x1000 into the snapshot, if the caller passed one. The values the serial encodes are computed along the way, but they are never kept together. They exist only as writes into the snapshot fields.

Because of that, the result code is the only value a caller gets back. The limit and flag can only be read by creating a StateSnapshot and passing it in. The prefix and the stripped serial are local variables that vanish when the method returns. A caller that only has a name, such as code listing bonded devices, has no clean way to ask what resolution a printer reports. It also cannot ask whether the name carried a prefix.

I want the serial validation to stand on its own: a public `parseSerial(String name)` that returns a small immutable `SerialInfo`, or null when the name has no valid serial. `SerialInfo` holds the stripped prefix (empty when there was none) and the serial without it. It also holds the result code, the limit, and whether bit 0x1000 is set. `classifyDeviceName` keeps its known-name step. Then it calls `parseSerial`, copies the settings into the snapshot when one is given, and returns the stored code.

An obvious alternative is to add more output fields to StateSnapshot, or more mutable parameters. That would keep the awkward "pass a carrier in" shape and spread the problem to other classes. Another option is a separate method that recomputes only the limit from a name. That would duplicate the pattern and check-digit logic and let the two drift apart. Putting one parse step under both the classification and the new API keeps a single source of truth.

`parseSerial` deliberately ignores the known-name set. A known name has no serial to report, and its classification of 2 stays the job of `classifyDeviceName`. The `isAllowedName(prefix)` check stays inside the parse, because a refused prefix makes the serial invalid, not just unclassified. So `parseSerial` returns null in exactly the cases where the serial branch of `classifyDeviceName` returns 1 today. Those cases are: a name with no dash past index 0, or fewer than 8 characters after it; a pattern mismatch; a stripped serial shorter than 8 or a refused prefix; a wrong check character; and a model quotient above 2. Each of those `return 1` statements becomes `return null`, and the trailing `return 1` after the dash test becomes `return null`. `parseSerial` also returns null for an empty name, because it can now be called directly.

The snapshot part needs care to keep its current effect. When a digit sits at position 4 of a serial of 9 or more characters, the current code sets bit 0x1000 for digits 5 to 9 and clears it otherwise. It then picks the limit from digit % 5. Without that digit, it clears the bit and sets 203 with no prefix or 300 with one. So a validated serial always receives a limit and always has the bit either set or cleared. That means two values, `limit` and `setsFlag`, describe the update completely.

`classifyDeviceName` then writes `(short) (info.setsFlag ? flags | 0x1000 : flags & 0xFFFFEFFF)`, the same expression the digit branch uses today. In the else branch, `snapshot.flags &= 0xFFFFEFFF` gives the same value as the masked form. Both write flags first and then the limit, as the current code does. Other flag bits are untouched, as before.

For the limit I compute an int in the same switch. digit % 5 of a digit 0 to 9 is always 0 to 4, so I turn the last case into `default` to give the compiler a definite assignment. I note in a comment that only 4 reaches it. The current `default: break` could never run, so no reachable path changes. Copying the limit into the snapshot relies on its `limit` field taking an int. The current code assigns plain int literals such as 203 and 600, so that is probably its type, but it still has to be checked against StateSnapshot.

Take "Printer-123456789" with an empty rules resource, so `isAllowedName("")` is true. The dash is at 7 and 7 + 8 < 17, so the serial is "123456789". It matches the pattern, is digits only, and has no prefix. The check is 2 + 6 + 15, then 35, 54, 49, 72 and 63 from positions 4 to 8, which gives 296. Table index 6 is '4', which equals the character at position 3. The model digits "23" give 23 / 20 = 1, so the result is 5. Position 4 holds '5', so the bit is set, and 5 % 5 = 0 gives 360. Today that outcome is visible only as 5 plus a snapshot holding 360 and bit 0x1000. With the change, `parseSerial` returns prefix "", serial "123456789", result 5, limit 360 and `setsFlag` true. `classifyDeviceName` still returns 5 and leaves the same snapshot values.

Now take "Printer-12345678". Its check is 233, and table index 3 is '2', not '4'. Today that name classifies as 1. With the change, `parseSerial` returns null and `classifyDeviceName` still returns 1 without touching the snapshot. The current code also leaves the snapshot untouched on every rejection path, because the snapshot block runs only after the model is accepted.

The callers keep working unchanged. One caller passes null with a fresh snapshot. That still returns 1 from the early empty check and writes nothing. The callers that compare against 1, and `getFilteredBondedDevices` and `getDeviceCategory`, see the same codes. `SerialInfo` gets final public fields and a package-level constructor, because it is a read-only report and only the parse should produce one.

The file header and the javadoc of `classifyDeviceName` describe the validation as living inside that method. They need rewording so they point to `parseSerial` and describe the snapshot as a copy of the parsed settings. The comment after the dash test says names "fall through to 1" and must now say null. The comments on the snapshot digit and on the no-digit case keep their substance but now describe the computed values rather than snapshot writes.

A test should feed the same names through both methods. For each one, `parseSerial` should be null exactly when `classifyDeviceName` returns 1 outside the known-name path. Otherwise, its result, limit and flag should match what a snapshot receives. Two-letter prefixes, one-letter prefixes and 8-character digit serials with '0' at position 3 need cases, since the last group skips the check character. It should also confirm that bits other than 0x1000 in the snapshot flags survive.

@@ -1,9 +1,10 @@
 /*
  * Recognizes printer devices by their Bluetooth names and wraps several Android Bluetooth calls so
  * they fail quietly. classifyDeviceName is the core: it checks an optional set of known names from
- * a string resource, then validates the serial after the last dash. That check covers a pattern,
- * an optional letter prefix approved by isAllowedName, and a check character, and it derives a
- * model code and optional snapshot settings. getFilteredBondedDevices and getDeviceCategory build
+ * a string resource, then asks parseSerial to validate the serial after the last dash. That check
+ * covers a pattern, an optional letter prefix approved by isAllowedName, and a check character, and
+ * it derives a model code and the limit and flag settings as a SerialInfo, which classifyDeviceName
+ * copies into an optional snapshot. getFilteredBondedDevices and getDeviceCategory build
  * on that classification. The known-name set and the prefix rules are built lazily from string
  * resources and shared through static fields. The other helpers catch platform failures and return
  * null or do nothing instead of throwing.
@@ -55,9 +56,33 @@
   public static boolean hasPositiveRules = false;
   
   /**
+   * What a validated serial encodes: the letter prefix that was stripped (empty when there was
+   * none), the serial without it, the classification code 3, 4 or 5, and the limit and the state of
+   * bit 0x1000 that classifyDeviceName writes into a snapshot.
+   */
+  public static final class SerialInfo
+  {
+    public final String prefix;
+    public final String serial;
+    public final int result;
+    public final int limit;
+    /** True when bit 0x1000 of the snapshot flags is set, false when it is cleared. */
+    public final boolean setsFlag;
+    
+    SerialInfo(String prefix, String serial, int result, int limit, boolean setsFlag)
+    {
+      this.prefix = prefix;
+      this.serial = serial;
+      this.result = result;
+      this.limit = limit;
+      this.setsFlag = setsFlag;
+    }
+  }
+  
+  /**
    * Returns 1 for an unrecognized name, 2 for a known name, or 3, 4 or 5 from the model digits of
-   * a validated serial. When snapshot is non-null, a validated serial also sets its limit and bit
-   * 0x1000 of its flags.
+   * a validated serial as reported by parseSerial. When snapshot is non-null, a validated serial
+   * also copies its limit into it and sets or clears bit 0x1000 of its flags.
    */
   public static int classifyDeviceName(String name, StateSnapshot snapshot)
   {
@@ -94,16 +119,40 @@
         return 2;
       }
     }
+    SerialInfo info = parseSerial(name);
+    if (info == null) {
+      return 1;
+    }
+    if (snapshot != null)
+    {
+      // Only bit 0x1000 changes; the other flags stay as they are.
+      int flags = snapshot.flags;
+      snapshot.flags = (short) (info.setsFlag ? flags | 0x1000 : flags & 0xFFFFEFFF);
+      snapshot.limit = info.limit;
+    }
+    return info.result;
+  }
+  
+  /**
+   * Validates the serial after the last dash of a device name and returns what it encodes, or null
+   * when the name has no valid serial. The known-name set is not consulted, so a known name without
+   * a valid serial also gives null.
+   */
+  public static SerialInfo parseSerial(String name)
+  {
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
     int dash = name.lastIndexOf('-');
     // Requires a dash that is not the first character and at least 8 characters after it; names
-    // without such a suffix fall through to 1.
+    // without such a suffix give null.
     if ((dash > 0) && (dash + 8 < name.length()))
     {
       String serial = name.substring(dash + 1);
       // Allows up to two leading letters, then 4-5 digits, 2-3 digits or letters and two final
       // digits, so the shortest accepted serial is 8 characters.
       if (!Pattern.matches("^[A-Z]{0,2}[0-9]{4,5}[0-9A-Z]{2,3}[0-9]{2}$", serial)) {
-        return 1;
+        return null;
       }
       // Taken before the prefix is stripped, so any letter prefix makes it false and selects the
       // character-code branch of the check below.
@@ -131,7 +180,7 @@
       // Also rejects a prefix that isAllowedName refuses; an empty prefix is refused whenever any
       // name rule exists.
       if ((serial.length() < 8) || (!isAllowedName(prefix))) {
-        return 1;
+        return null;
       }
       // The fourth character of the serial is a check digit
       if ((!digitsOnly) || (serial.length() >= 9) || (serial.charAt(3) != '0'))
@@ -159,7 +208,7 @@
           }
         }
         if ("5682904137".charAt(check % 10) != serial.charAt(3)) {
-          return 1;
+          return null;
         }
       }
       // Positions 1-2 of the stripped serial are digits by the pattern, so parseInt cannot fail
@@ -172,7 +221,7 @@
         if (model != 1)
         {
           if (model != 2) {
-            return 1;
+            return null;
           }
           result = 4;
         }
@@ -184,54 +233,52 @@
       else {
         result = 3;
       }
-      if (snapshot != null) {
-        // A digit at position 4 of a serial of 9 or more characters sets both values: 5-9 sets bit
-        // 0x1000, and the digit modulo 5 picks the limit. For example 7 sets the bit and 7 % 5 = 2
-        // gives 203.
-        if ((serial.length() >= 9) && (Character.isDigit(serial.charAt(4))))
-        {
-          int digit = serial.charAt(4) - '0';
-          int flags = snapshot.flags;
-          snapshot.flags = (short) (digit >= 5 ? flags | 0x1000 : flags & 0xFFFFEFFF);
-          switch (digit % 5)
-          {
-          case 0: 
-            snapshot.limit = 360;
-            break;
-          case 1: 
-            snapshot.limit = 180;
-            break;
-          case 2: 
-            snapshot.limit = 203;
-            break;
-          case 3: 
-            snapshot.limit = 300;
-            break;
-          case 4: 
-            snapshot.limit = 600;
-            break;
-          default: 
-            break;
-          }
+      int limit;
+      boolean setsFlag;
+      // A digit at position 4 of a serial of 9 or more characters decides both values: 5-9 sets
+      // bit 0x1000, and the digit modulo 5 picks the limit. For example 7 sets the bit and
+      // 7 % 5 = 2 gives 203.
+      if ((serial.length() >= 9) && (Character.isDigit(serial.charAt(4))))
+      {
+        int digit = serial.charAt(4) - '0';
+        setsFlag = digit >= 5;
+        switch (digit % 5)
+        {
+        case 0: 
+          limit = 360;
+          break;
+        case 1: 
+          limit = 180;
+          break;
+        case 2: 
+          limit = 203;
+          break;
+        case 3: 
+          limit = 300;
+          break;
+        default: 
+          // Only 4 is left, since the digit modulo 5 is always 0-4.
+          limit = 600;
+          break;
+        }
+      }
+      else
+      {
+        // Without that digit the bit is cleared, and the limit depends only on whether a letter
+        // prefix was stripped.
+        setsFlag = false;
+        if (TextUtils.isEmpty(prefix))
+        {
+          limit = 203;
         }
         else
         {
-          // Without that digit the bit is cleared, and the limit depends only on whether a letter
-          // prefix was stripped.
-          snapshot.flags &= 0xFFFFEFFF;
-          if (TextUtils.isEmpty(prefix))
-          {
-            snapshot.limit = 203;
-          }
-          else
-          {
-            snapshot.limit = 300;
-          }
-        }
-      }
-      return result;
-    }
-    return 1;
+          limit = 300;
+        }
+      }
+      return new SerialInfo(prefix, serial, result, limit, setsFlag);
+    }
+    return null;
   }
   
   /**
